In encoded messages, a part's xsi:type value loses its namespace whenever no prefix for that namespace is in scope at the part element. A type such as OrderType in urn:orders is then written as a bare OrderType, which a receiver reads as a different type or cannot resolve at all.

The value should always identify the configured type, with its namespace bound in the message. Parts whose type already resolves correctly, through a prefix or the default namespace, should look as they do today. Otherwise, the part element will carry an extra namespace declaration and a prefixed type value.

An xsi:type value is a QName in text form, so it only means something together with the namespace bindings in scope where it stands. addXsiTypeAttribute asks the part element for a prefix bound to the type's namespace. When it gets one, it writes prefix, colon and local part. When it gets none, it writes the local part alone and drops the namespace without any sign that something went missing.

An unprefixed QName in an attribute value like this resolves against the default namespace. The bare form is therefore right in two situations: the type has no namespace and no default is in force, or the type's namespace is itself the default at that element. DOM's lookupPrefix does not report a default declaration, so the present branch lumps the second, correct situation together with the broken one, where the namespace is bound nowhere.

Take a part of type OrderType in urn:orders whose element has no binding for that namespace. Today lookupPrefix gives null and the attribute becomes xsi:type="OrderType", which names a type in no namespace, or in whatever default happens to apply. With the new logic the element gains xmlns:ns1="urn:orders" and the attribute reads xsi:type="ns1:OrderType". By contrast, if the content root is an unprefixed order element in urn:orders, declared through xmlns="urn:orders", the value for {urn:orders}order is the plain order now and stays so, because isDefaultNamespace answers true and nothing needs declaring.

I want the declaration on the part element itself. Binding every type namespace up front at the top of the message would mean collecting the parts earlier and would put declarations into messages that already resolve. Doing it at the point where the attribute is written keeps the decision next to the lookup that reveals the gap, and leaves parts alone when their prefix is found. It also covers both kinds of caller, since element parts pass getElementName() and type parts pass getTypeName() through the same method.

The prefix has to be chosen with care. A fixed name could already be bound to another namespace at or above the part, and rebinding it there could change the meaning of names inside the content. So I try ns1, ns2 and so on until lookupNamespaceURI returns null. If ns1 is already bound to urn:other, the type is written as ns2:OrderType and the existing binding survives. A descendant that declares ns1 for its own use is unaffected, because its own declaration wins there.

Adding a namespace declaration is a SOAPElement operation that can raise SOAPException, so the method's parameter becomes SOAPElement and the method declares that exception. The element part and the type part both already hold a SOAPElement at the call. The order of calls matters a little more than before: if the attribute were written before appendChild, a prefix declared on the envelope would be missed and a needless one declared on the part. The comments at those places should say so.

A type name with an empty namespace keeps its unprefixed value, since a prefix cannot be bound to no namespace. If a default namespace is in force there, that value remains ambiguous, and curing it would mean undeclaring the default around the content, which I leave out of this. A receiver that compares the raw attribute text instead of resolving it will notice the prefixed form, but that form is the one that actually names the type.

SOAPUtil uses this builder for requests, responses and faults, so tests should cover more than one of these. They should resolve the attribute's prefix from the part element and compare the resulting namespace and local name, not the literal ns1. Useful cases are an unbound namespace, one bound to a prefix by an ancestor, one bound as the default, and an ns1 already taken by another namespace. The existing fault test passes an empty WSDLMessageProperty, so it probably never reaches this code.

@@ -420,7 +420,8 @@
 				partsParent.appendChild(partElement);
 				// The xsi:type attribute is added only after appendChild, because
 				// addXsiTypeAttribute resolves the type's prefix with lookupPrefix, which sees the
-				// envelope's declarations only once the element is in the tree.
+				// envelope's declarations only once the element is in the tree. Before that, it would
+				// declare a second prefix for a namespace the envelope already binds.
 				if (isSOAPEncoded) {
 					addXsiTypeAttribute(partElement, part.getElementName());
 				}
@@ -473,7 +474,8 @@
 				
 				partsParent.appendChild(partElement);
 				// As for element parts, this runs after appendChild so that the prefix lookup can
-				// reach the envelope's namespace declarations.
+				// reach the envelope's namespace declarations; a type namespace that is not bound
+				// there is declared on the part element.
 				if (isSOAPEncoded) {
 					addXsiTypeAttribute(partElement, part.getTypeName());
 				}
@@ -590,19 +592,24 @@
 	 * adds an xsi:type attribute to the part element
 	 * @param partElement the element to which the attribute is applied
 	 * @param typeName the QName that will be used as attribute value
-	 */
-	private static void addXsiTypeAttribute(Element partElement, QName typeName) {
-		
-		
-		String typeString;
-		String prefix = partElement.lookupPrefix(typeName.getNamespaceURI());
-		
-		if ((prefix == null) || (prefix.length() == 0)) {
-			
-			typeString = typeName.getLocalPart();
-		}
-		else {	
-			typeString = prefix + ":" + typeName.getLocalPart();
+	 * @throws SOAPException if the type's namespace can not be declared on the element
+	 */
+	private static void addXsiTypeAttribute(SOAPElement partElement, QName typeName) throws SOAPException {
+		
+		String typeString = typeName.getLocalPart();
+		String namespace = typeName.getNamespaceURI();
+		String prefix = partElement.lookupPrefix(namespace);
+		boolean hasPrefix = (prefix != null) && (prefix.length() > 0);
+		
+		// An unprefixed value resolves to the default namespace, which lookupPrefix does not
+		// report. Any other namespace without a prefix has to be declared here.
+		if (!hasPrefix && namespace.length() > 0 && !partElement.isDefaultNamespace(namespace)) {
+			prefix = declareTypeNamespace(partElement, namespace);
+			hasPrefix = true;
+		}
+		
+		if (hasPrefix) {
+			typeString = prefix + ":" + typeString;
 		}
 		
 		// Written with the xsi prefix of SOAPUtil.XSI_TYPE; callers reach here only in encoded
@@ -611,6 +618,25 @@
 				SOAPUtil.XSI_TYPE.getPrefix() + ":" + SOAPUtil.XSI_TYPE.getLocalPart(),
 				typeString);
 	}
+	
+	/**
+	 * declares a namespace on the part element, using a prefix that is not bound there yet
+	 * @param partElement the element to which the declaration is added
+	 * @param namespace the namespace name to be declared
+	 * @return the prefix the namespace is bound to
+	 * @throws SOAPException if the namespace can not be declared
+	 */
+	private static String declareTypeNamespace(SOAPElement partElement, String namespace) throws SOAPException {
+		int index = 1;
+		while (partElement.lookupNamespaceURI("ns" + index) != null) {
+			index++;
+		}
+		
+		String prefix = "ns" + index;
+		partElement.addNamespaceDeclaration(prefix, namespace);
+		
+		return prefix;
+	}
 
 	
 }
